Tapping a skill row twice in quick succession, or tapping two rows almost together, opens the child screen twice, so the user has to press back twice to return to the menu. Rapid repeat taps should open only one child screen.

The click listener that `initAdapter` installs reacts to every `onItemClick` callback straight away. Position 0 launches `ImageSkillChildFirstActivity`, and every other position launches `ImageSkillChildSecondActivity` with the row's `skill_name`. Starting an activity is not instant. Until the new screen covers the list, the rows stay tappable, and each further tap builds another Intent and calls `launchActivity` again. A double tap therefore stacks two identical child screens. A tap on row 0 followed quickly by a tap on row 2 stacks two different ones. Nothing in the listener remembers that a launch has just happened.

I want the listener to ignore a tap that comes too soon after the last accepted one. I considered disabling the RecyclerView until the activity resumes. That needs extra lifecycle code and is easy to leave stuck if the launch fails. A short time window stays inside the listener, which is where the problem lives. I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. If the wall clock were set backwards, `now - lastItemClickTime` would go negative and block every tap until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. It needs an `android.os.SystemClock` import.

The state is one `long` field, `lastItemClickTime`, which starts at 0, plus an 800 ms window constant. Elapsed realtime since boot is far beyond 800 ms, so the first tap always passes. The check sits before the position branch, so it covers both child screens equally. The Intent contents and extras stay exactly as they are. A test should show that two taps inside the window launch once, and that a tap after the window launches again.

Take taps at elapsedRealtime 10000 and 10300 on row 1. Today both start `ImageSkillChildSecondActivity` with the second bean's name. With the window, the first sets `lastItemClickTime` to 10000. For the second, 300 is less than 800, so it returns without launching. A later tap at 11000 gives 1000, which is at least 800, so it launches and moves `lastItemClickTime` to 11000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,13 @@
     private List<Integer> resIds2 = new ArrayList<>();
     private List<Integer> resIds3 = new ArrayList<>();
     private List<Integer> resIds4 = new ArrayList<>();
+
+    /**
+     * Row taps that follow the last accepted one by less than this many milliseconds are ignored,
+     * so a quick double tap cannot open a child screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerImageSkillComponent //如找不到该类,请编译一下项目
@@ -136,6 +144,13 @@
         iconSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Drop repeat taps that arrive before the previously launched screen has covered
+                // the list; elapsedRealtime is used because it never jumps backwards.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // Position 0, the first bean, is the only row with its own screen. Positions 1 to
                 // 3 share ImageSkillChildSecondActivity and differ only in the skill_name extra;
                 // position 2, for example, sends the third bean's name.
